The Cancel and OK buttons of the account picker get their spacing as fixed pixel counts: 15, 5 and 10. On a high-density tablet or phone those gaps become a sliver, while the same buttons look right only on low-density screens. The button margins, and the gap above the button bar, should keep the same physical size on every screen density, as the rest of the layout does.

After the dialog is shown, the styling block in showDialog takes the LinearLayout.LayoutParams of each button. It sets leftMargin, rightMargin and bottomMargin to literal integers: 15/5/10 for the negative button and 5/15/10 for the positive one. It then sets topMargin = 10 on the button bar's own params inside the try. The comment above these lines already says outright that the numbers are raw pixels, not dp. Layout params take pixels, so nothing converts them. The spacing only looks as intended on a density-1.0 screen and shrinks in proportion on every denser one. These callers open the dialog from the order and payment screens of a point-of-sale app, probably on tablets, where that matters.

The fix is to treat the existing numbers as dp and scale them by the display density before assigning them. I keep the same numeric values so the proportions the author picked stay intact. Only their unit changes. Other routes suggest themselves: dimension resources read with getDimensionPixelSize, or TypedValue.applyDimension. But the first needs new resource entries outside this file, and the second needs a new import and is noisier at each call site. A small private helper, dpToPx, multiplies by context.getResources().getDisplayMetrics().density and rounds with Math.round. It uses only the context the class already holds and java.lang, so no import is needed. All seven assignments go through it, including the topMargin inside the try, so no margin is left in pixels. The comment that says "raw pixels, not dp" would become false, so it is rewritten to say the values are dp converted for the screen.

Here are some examples. On a screen with density 2.0, the negative button's leftMargin is 15 px today and becomes Math.round(15 * 2.0) = 30 px. Its bottomMargin goes from 10 to 20. On density 3.0, the positive button's rightMargin goes from 15 to 45. On a 0.75 screen, 15 becomes Math.round(11.25) = 11 and 5 becomes Math.round(3.75) = 4. Rounding rather than truncating keeps small margins like 5 dp from collapsing more than needed. On a 1.0 screen every value is unchanged, so behaviour there is identical to today.

Nothing else in the flow changes. The button backgrounds, text colours, title colouring, the cast of the button parent inside the try/catch and the OnSelect/OnCancel callbacks all stay as they are. The public constructor and interfaces are untouched, so both callers keep compiling and behaving the same. The helper is private and called only after show(), when the context's resources are certainly available.

A test should pin down the conversion at several densities, for example that 15 dp gives 15, 30 and 45 px at 1.0, 2.0 and 3.0. On a device, the negative button's left margin and the button bar's top margin should scale with the screen density rather than staying at 15 and 10.

@@ -106,25 +106,25 @@
         Button btn = paymentMethodDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
         btn.setBackgroundResource(R.drawable.btn_grey);
         btn.setTextColor(Color.WHITE);
-        // The buttons are children of a LinearLayout, so their params are that class. Margins set
-        // here are raw pixels, not dp.
+        // The buttons are children of a LinearLayout, so their params are that class. Margins are
+        // given in dp and converted to pixels for the current screen density.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) btn.getLayoutParams();
-        params.leftMargin = 15;
-        params.rightMargin = 5;
-        params.bottomMargin = 10;
+        params.leftMargin = dpToPx(15);
+        params.rightMargin = dpToPx(5);
+        params.bottomMargin = dpToPx(10);
         // Button PositiveButton
         btn = paymentMethodDialog.getButton(AlertDialog.BUTTON_POSITIVE);
         btn.setBackgroundResource(R.drawable.btn_yellow);
         btn.setTextColor(Color.WHITE);
         params = (LinearLayout.LayoutParams) btn.getLayoutParams();
-        params.leftMargin = 5;
-        params.rightMargin = 15;
-        params.bottomMargin = 10;
+        params.leftMargin = dpToPx(5);
+        params.rightMargin = dpToPx(15);
+        params.bottomMargin = dpToPx(10);
         // Casting the button's parent to a LinearLayout can throw on another button bar layout;
         // the catch then loses only this top margin.
         try {
             params = (LinearLayout.LayoutParams) ((LinearLayout) btn.getParent()).getLayoutParams();
-            params.topMargin = 10;
+            params.topMargin = dpToPx(10);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -152,4 +152,10 @@
         spPaymentMethod.setAdapter(scaPaymentMethod);
     }
 
+    // Layout params take pixels; this scales a dp value by the display density and rounds it, so
+    // the dialog's spacing keeps the same physical size on every screen.
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
 }
